The read-status batcher always waits a hard-coded five minutes after the first queued status before it sends anything. Callers cannot shorten that wait when the courier list needs fresher read marks, or lengthen it to cut server traffic, short of calling start() by hand with another value. Even then every later batch goes back to five minutes. I want the batching delay to be a setting of the manager, with five minutes kept as the default. Changing it while a batch is waiting should move that batch's upload to match the new delay, measured from when the batch began.

Today add() stores a status and, when no upload is pending, calls start(DEFAULT_DELAY_TIME). DEFAULT_DELAY_TIME is 5 * 60 * 1000, so every batch is sent 300000 ms after its first status. The only way to use another delay is to call the public start(long) directly. That works for one batch only: as soon as the runnable clears isStart, the next add() schedules with the constant again. The class header comment even calls the delay fixed. The adapter calls add(orderReadStatus, position) for each line it binds and has no say in the timing.

The fix I want is a per-manager delay, held in a private field that starts at DEFAULT_DELAY_TIME. It gets a public setter and getter, and add() schedules with the field instead of the constant. The constant stays public and keeps its value, so any code that reads it still compiles and still gets 300000. The adapter's call does not change, and with no setter call the behaviour is byte for byte what it is now.

The harder question is what setDelayTime should do when an upload is already waiting. I could store the value and let it apply from the next batch, but that is surprising. Shortening the delay to one minute while a batch has four minutes left would still make the courier wait those four minutes. I could also restart the wait with the new delay from now, but that lets someone who keeps changing the setting push a batch back forever. The rule I prefer is that a batch is sent delayTime after it was first scheduled. To do that I need to remember when the pending upload was scheduled. So start() records SystemClock.uptimeMillis() in a scheduledAt field. The runnable and stop() reset that field to -1, the same places that clear isStart today. Handler.postDelayed counts in uptime, so using the same clock keeps the arithmetic consistent.

With that in place, setDelayTime computes the remaining time as scheduledAt + delayTime - now. It calls handler.removeCallbacks(uploadRunnable) and posts again with Math.max(0, remaining). If the new delay has already elapsed, the upload is posted at once rather than with a negative delay. removeCallbacks drops every pending post of the runnable, so if extra start() calls had stacked up several posts, rescheduling leaves exactly one. That is what stop() already relies on.

An example with the default: the first status arrives at uptime T, so scheduledAt is T and the upload is due at T + 300000. Suppose a caller sets 60000 at T + 120000. The remaining time is T + 60000 - (T + 120000) = -60000, so the runnable is posted with 0 and the batch goes out immediately. Today the same call cannot be made, and the batch waits until T + 300000. Now suppose the caller sets 600000 at T + 120000 instead. The remaining time is 480000, so the upload moves to T + 600000. After that upload, the next add() schedules 600000 ms ahead rather than falling back to five minutes.

A negative delay has no meaning, so the setter rejects it with an IllegalArgumentException. It does not clamp silently, because a negative value almost certainly points to a caller bug. Zero is allowed and means every first add posts the upload at the next turn of the Handler's looper. That is a legitimate way to turn batching off without touching the map logic.

start(long) stays public and keeps its parameter. A direct call with an explicit delay still posts with that delay and now also records scheduledAt. If the setter runs afterwards, the new delay is measured from that same point, which fits the rule above. The parameter name shadows the new field inside start(). I keep it that way, since renaming a public method's parameter gains nothing and start() only ever uses the argument.

Some comments become false and need mending. The header says the batch goes out "a fixed delay after the first addition". It will say the delay is configurable and five minutes by default. The javadoc on DEFAULT_DELAY_TIME says a batch waits five minutes, which is now only the default. The new fields get comments saying what -1 means for scheduledAt. The comment in add() about isStart staying true until the upload runs or stop() remains accurate.

Threading stays as it is. The manager is not synchronized, and the handler is bound to the looper of the thread that first calls getInstance(). So setDelayTime, like add() and stop(), is meant to be called from that thread, and the scheduledAt reads and writes need no extra guarding beyond what isStart already gets. I do not touch uploadReadStatus, the request parameters or the success handling. The server sees the same method, user_id and param_list as before.

A test should pin down several things. With no setter call, add() posts with 300000. After setDelayTime(60000), a fresh add() posts with 60000. Setting a shorter delay after that new delay has already elapsed posts with 0. Setting a longer one posts with the difference computed from scheduledAt. setDelayTime while nothing is pending only stores the value and posts nothing. stop() followed by setDelayTime does not resurrect the upload, because isStart is false and scheduledAt is -1. A negative argument throws and leaves the previous delay in place.

@@ -1,6 +1,7 @@
 /*
  * Collects order read statuses keyed by line position and sends them in one batched server request
- * a fixed delay after the first addition. add() stores a status and, if no upload is pending,
+ * a configurable delay (five minutes by default, see setDelayTime()) after the first addition.
+ * add() stores a status and, if no upload is pending,
  * calls start(), which posts uploadRunnable on the Handler. When it runs, the runnable clears
  * isStart and calls uploadReadStatus(), which builds the request through
  * getUpdateOrderReadStatusParam() and getReadStatusSet(). A successful response empties the map.
@@ -9,6 +10,7 @@
 package com.milavan.sdk.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -30,9 +32,21 @@
     private boolean isStart;
     public static final String TAG = "DeliveryReadStatusManager";
     /**
-     * 5 * 60 * 1000 = 300000 ms, so a batch waits five minutes after its first status.
+     * 5 * 60 * 1000 = 300000 ms, so by default a batch waits five minutes after its first status.
      */
     public static final long DEFAULT_DELAY_TIME = 5 * 60 * 1000;
+
+    /**
+     * Delay between the first queued status of a batch and its upload. Starts at
+     * DEFAULT_DELAY_TIME and can be changed with setDelayTime().
+     */
+    private long delayTime = DEFAULT_DELAY_TIME;
+
+    /**
+     * SystemClock.uptimeMillis() at which the pending upload was scheduled, or -1 when no upload
+     * is pending.
+     */
+    private long scheduledAt = -1;
 
     /**
      * Keyed by line position, so a new status at an occupied position replaces the old one.
@@ -51,6 +65,7 @@
         public void run() {
             // Cleared before uploading so the next add() schedules a fresh upload.
             isStart = false;
+            scheduledAt = -1;
             uploadReadStatus();
         }
     };
@@ -75,13 +90,35 @@
         // Only the first add while stopped schedules an upload; isStart stays true until the
         // upload runs or stop(), so later adds only queue.
         if (!isStart()) {
-            start(DEFAULT_DELAY_TIME);
+            start(delayTime);
         }
     }
 
     public void start(long delayTime) {
         isStart = true;
+        scheduledAt = SystemClock.uptimeMillis();
         handler.postDelayed(uploadRunnable, delayTime);
+    }
+
+    /**
+     * Sets how long a batch waits after its first status before it is uploaded. A pending upload
+     * is moved so that it runs the new delay after it was first scheduled, or at once if that
+     * moment has already passed.
+     */
+    public void setDelayTime(long delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        if (isStart() && scheduledAt >= 0) {
+            long remaining = scheduledAt + delayTime - SystemClock.uptimeMillis();
+            handler.removeCallbacks(uploadRunnable);
+            handler.postDelayed(uploadRunnable, Math.max(0, remaining));
+        }
+    }
+
+    public long getDelayTime() {
+        return delayTime;
     }
 
     public void remove() {
@@ -90,6 +127,7 @@
 
     public void stop() {
         isStart = false;
+        scheduledAt = -1;
         // Removes every pending post of uploadRunnable, including repeats from extra start()
         // calls.
         handler.removeCallbacks(uploadRunnable);
